requestAppVersion gives its caller no way to learn how the check ended. A dialog appears when an update is needed, but when the app is already current, when no usable page is on top, or when the request fails, the caller hears nothing. A page offering a manual "check for updates" action therefore cannot tell the user anything in those cases. Let a caller optionally be told the outcome on the main thread, with "no update needed" kept apart from "could not be checked" and from a failed request. Existing calls to requestAppVersion and updateCheck must behave as they do today.

requestAppVersion returns void and hands its work to an observer. In onNext it passes the top activity and the bean to updateCheck and throws the returned boolean away. Failures go to whatever SimpleObserver does by itself, because the observer overrides only onNext. So the only thing that ever leaves this path is the dialog, and a caller that wants to end a loading state or say "you are up to date" has nothing to hook onto.

Forwarding the boolean from updateCheck would be the shortest route, but that boolean is not precise enough. It is false when the version comparison says no update is needed, and equally false when the activity is null, finishing or destroyed, or the bean is null. In that second group AppVersionUtil is never asked. Reporting plain false would let a page announce that the app is current when nobody has compared anything, which is worse than staying silent.

I therefore want a result with four values: DIALOG_SHOWN, NO_UPDATE, NOT_CHECKED and FAILED. An enum fits, because the outcomes exclude each other and the names carry the distinction. The callback is an interface with one method taking that enum. Separate methods for success, no update and failure would force every caller to implement all of them even when it cares about one, and a single method also lets a caller pass a lambda if the project's language level allows it.

updateCheck is public and has to keep its signature: HomeActivity calls it with itself and a bean and stores the result in a boolean. So I move the decision into a private method, checkAndShow, which returns the enum, and updateCheck becomes a comparison with DIALOG_SHOWN. The guard keeps its condition and its order, and the comparison, the log line and the dialog code stay where they are. Only the two return values change type.

Take a usable activity and a bean for which getVersionUpdateType gives true. Today updateCheck shows the dialog and returns true; afterwards checkAndShow shows it and returns DIALOG_SHOWN, so updateCheck still returns true. With a finishing activity and the same bean, updateCheck returns false today without comparing versions. Afterwards checkAndShow returns NOT_CHECKED, updateCheck still returns false, and a caller waiting on requestAppVersion can see that this was not a "no update" answer.

For the request itself I keep the method without parameters and have it call a new one with a null callback. Whoever calls requestAppVersion() now compiles unchanged and sees the same behaviour, since both places that report a result first test the callback for null. Storing a listener on the instance instead would be a poor fit: this class is a singleton, so two pages would overwrite each other's listener, and a forgotten one would keep a page alive for the life of the process. A callback per call ties it to one request.

Failures need an onError override. It calls super.onError first, so SimpleObserver's own handling, whatever it does there, still runs for every caller; only then does it report FAILED. I do not pass the Throwable along. The need is to tell the outcomes apart, and the base class already receives the error. A caller that later needs the cause would justify widening the interface, but nothing here asks for it.

Threading comes for free. observeOn with the Android main thread scheduler sits after subscribeOn and the log transformer, and it moves onError as well as onNext. Both reports therefore arrive on the main thread, and a page can touch its views directly. The comment above the chain says that there is no onError override and that failures go only to SimpleObserver, so it has to be rewritten, and so does the header's statement that updateCheck receives the result.

A few edges remain. The null test on the bean in onNext stays; RxJava 3 does not emit null items, so that branch should never swallow a report. If the stream completed without an item, no result would be reported, but a version request probably yields exactly one bean or an error, so I do not add state to cover it. The callback can also arrive after the requesting page has closed, because nothing here cancels the request. That page has to check its own state, as with any asynchronous answer, and the reference is let go once the request ends.

One more point is worth stating: the dialog goes to whatever activity is on top when the response arrives, which need not be the one that asked. DIALOG_SHOWN therefore means that a dialog was shown somewhere in the app, not necessarily on the caller's page. I leave that choice of activity alone, since changing it would alter what present callers get.

A test should pin updateCheck first: true with a dialog when an update is needed, false for no update, and false for a null or finishing activity. Then, with a stubbed repository and activity stack, each of the four results should be delivered once on the main thread: an update with a live page, no update with a live page, an update with a null top activity giving NOT_CHECKED, and an error giving FAILED. A last case runs the version without parameters through both success and error to show that a null callback is never dereferenced.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a newer app version exists and, if so, shows an update dialog. requestAppVersion
  * asks AppMainRepository for version data using the current version code, on an IO thread. The
- * result is delivered on the main thread to updateCheck, together with whatever activity is on top
- * of ActivityStackManager's stack. updateCheck decides through AppVersionUtil and builds an
- * AppUpdateDialog only when an update is needed.
+ * result is delivered on the main thread to checkAndShow, together with whatever activity is on top
+ * of ActivityStackManager's stack. checkAndShow decides through AppVersionUtil and builds an
+ * AppUpdateDialog only when an update is needed. A caller of requestAppVersion may pass an
+ * UpdateCheckCallback to learn how the check ended.
  */
 package com.cy.utils;
 
@@ -33,6 +34,27 @@
      */
     private static volatile UpdateUtil mUpdateUtil = null;
 
+    /**
+     * 一次版本检测的结果
+     */
+    public enum CheckResult {
+        /** 需要升级，对话框已弹出 */
+        DIALOG_SHOWN,
+        /** 不需要升级 */
+        NO_UPDATE,
+        /** 没有可用的页面或版本信息，未做版本比较 */
+        NOT_CHECKED,
+        /** 请求失败 */
+        FAILED
+    }
+
+    /**
+     * 版本检测结果回调，在主线程执行
+     */
+    public interface UpdateCheckCallback {
+        void onCheckResult(CheckResult result);
+    }
+
     private UpdateUtil() {
     }
 
@@ -58,10 +80,18 @@
      * @param appPatch  项目appPatch
      */
     public boolean updateCheck(Activity activity, UpdateAppBean appPatch) {
-        // No dialog is shown for a missing, finishing or destroyed activity, and false is
-        // returned, the same as when no update is needed.
+        // False means either that no update is needed or that nothing could be checked.
+        return checkAndShow(activity, appPatch) == CheckResult.DIALOG_SHOWN;
+    }
+
+    /**
+     * 检查版本，需要升级时弹出对话框，并返回具体的检测结果
+     */
+    private CheckResult checkAndShow(Activity activity, UpdateAppBean appPatch) {
+        // No dialog is shown for a missing, finishing or destroyed activity. The versions are not
+        // compared then, so this must not be reported as NO_UPDATE.
         if (activity == null || appPatch == null || activity.isFinishing() || activity.isDestroyed()) {
-            return false;
+            return CheckResult.NOT_CHECKED;
         }
         boolean versionUpdateType = AppVersionUtil.getInstance().getVersionUpdateType(appPatch);
         if (versionUpdateType) {
@@ -73,15 +103,24 @@
             dialog.setAppPatch(appPatch);
             dialog.show();
         }
-        return versionUpdateType;
+        return versionUpdateType ? CheckResult.DIALOG_SHOWN : CheckResult.NO_UPDATE;
     }
 
     /**
      * 请求版本检测接口
      */
     public void requestAppVersion() {
-        // observeOn moves onNext to the main thread before updateCheck builds the dialog. There is
-        // no onError override here, so failures go to SimpleObserver's own handling.
+        requestAppVersion(null);
+    }
+
+    /**
+     * 请求版本检测接口，并回调检测结果
+     *
+     * @param callback  检测结果回调，不关心结果时可以为null
+     */
+    public void requestAppVersion(UpdateCheckCallback callback) {
+        // observeOn moves onNext and onError to the main thread, so the dialog is built and the
+        // callback is called there.
         AppMainRepository.getInstance().getVersion(AppUtils.getAppVersionCode())
                 .subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<>())
@@ -91,9 +130,21 @@
                     public void onNext(UpdateAppBean mUpdateAppBean) {
                         super.onNext(mUpdateAppBean);
                         if (mUpdateAppBean != null) {
-                            // The top activity may be null or finishing; updateCheck then returns
-                            // false and shows nothing.
-                            UpdateUtil.this.updateCheck(ActivityStackManager.getInstance().getTopActivity(), mUpdateAppBean);
+                            // The top activity may be null or finishing; checkAndShow then returns
+                            // NOT_CHECKED and shows nothing.
+                            CheckResult result = checkAndShow(ActivityStackManager.getInstance().getTopActivity(), mUpdateAppBean);
+                            if (callback != null) {
+                                callback.onCheckResult(result);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // SimpleObserver's own handling still runs for every failure.
+                        super.onError(e);
+                        if (callback != null) {
+                            callback.onCheckResult(CheckResult.FAILED);
                         }
                     }
                 });
